The way frames are drawn during export is harder to follow than it should be. The decoded-frame pass and the filter passes each have their own code path, with a special case for "no filters" and a hand-flipped texture index. Which texture each pass reads and which target it writes should follow one rule, so the chain is easier to check and extend. The exported output must stay exactly the same.

Right now drawImage has three shapes in one method. With an empty filter list it returns early after oesFilter.draw(). Otherwise it binds frames[0] and textures[0] by hand, draws the OES frame into them, and then loops over the filters. Inside the loop it asks whether this is the last filter, picks either the window surface or the "other" texture through 1 - input, and flips input after each draw. The rule is simple: each stage writes where the next one reads, and the last stage writes to the window. But it is spread over an early return, a pre-loop bind and a mutable index, so a reader has to run it in their head to see that the textures line up.

I want to treat the OES draw as pass 0 and filter i as pass i + 1, and run every pass through one loop. Pass p writes to frames[p % 2] and textures[p % 2], and the final pass writes to the window surface. Filter pass p reads textures[(p - 1) % 2], the texture the previous pass wrote. The framebuffer pair is only generated when there is at least one filter, as today, because the guard becomes passes > 0 && frames[0] == 0.

I considered keeping the early return and only pulling the ping-pong into a helper. That still leaves two places deciding where the OES frame goes. Folding the OES draw into the loop means the "last pass goes to the window" rule is stated once. The cost is that the no-filter case now calls EasyGlUtils.unBindFrameBuffer() before drawing. That is probably a plain bind of framebuffer 0, which is the encoder's EGL surface. So it is at worst redundant, and it is even safer after setBeauty(false) has emptied the list following earlier filtered frames.

Tracing the cases:
- No filters, so passes is 0. Pass 0 is also the last pass: unbind, then oesFilter.draw(). This is the same output as before.
- One filter. Before: bind frames[0], OES draw, unbind, filter 0 reads textures[0]. After: pass 0 binds frames[0] and draws OES, then pass 1 unbinds and runs filter 0 on textures[(1 - 1) % 2], which is textures[0]. Identical.
- Two filters, for example beauty plus the export filter, as the encoder sets up. Before: OES into texture 0, filter 0 reads 0 and writes 1, filter 1 reads 1 and draws to the window. After: pass 0 writes 0, pass 1 reads 0 and writes 1 % 2 = 1, pass 2 reads 1 and goes to the window. Identical.

Nothing outside drawImage changes. The construction, setBeauty, addGpuFilter and the calls in the encoder stay as they are. The method's doc comment still describes the behaviour and only needs a note on the pass order. A test worth having renders with zero, one and three filters and checks that the encoder receives the same pixels as the present code. Three filters matter because that case wraps the ping-pong index past its second texture.

@@ -132,29 +132,27 @@
     /**
      * Without filters the frame goes straight to the window surface; with filters it goes into a
      * texture first and every filter draws into the other of two textures, the last one into the
-     * window surface.
+     * window surface. Pass 0 draws the frame and pass p draws filter p - 1; pass p writes to
+     * texture p % 2, except the last pass, which writes to the window surface.
      */
     public void drawImage() {
         GLES20.glViewport(0, 0, width, height);
-        if (filters.isEmpty()) {
-            oesFilter.draw();
-            return;
-        }
-        if (frames[0] == 0) {
+        int passes = filters.size();
+        if (passes > 0 && frames[0] == 0) {
             GLES20.glGenFramebuffers(2, frames, 0);
             EasyGlUtils.genTexturesWithParameter(2, textures, 0, GLES20.GL_RGBA, width, height);
         }
-        int input = 0;
-        EasyGlUtils.bindFrameTexture(frames[input], textures[input]);
-        oesFilter.draw();
-        for (int i = 0; i < filters.size(); i++) {
-            if (i == filters.size() - 1) {
+        for (int pass = 0; pass <= passes; pass++) {
+            if (pass == passes) {
                 EasyGlUtils.unBindFrameBuffer();
             } else {
-                EasyGlUtils.bindFrameTexture(frames[1 - input], textures[1 - input]);
+                EasyGlUtils.bindFrameTexture(frames[pass % 2], textures[pass % 2]);
             }
-            filters.get(i).onDrawFrame(textures[input]);
-            input = 1 - input;
+            if (pass == 0) {
+                oesFilter.draw();
+            } else {
+                filters.get(pass - 1).onDrawFrame(textures[(pass - 1) % 2]);
+            }
         }
     }
 
